Each time the game starts the message service again, onStartCommand replaces the notification, notification manager and pending intent while the polling thread may be using them. The thread can then post a notification with no icon, or one that never got its content text. A repeated start should never let the thread post a half-built or mismatched notification.

onStartCommand runs on every startService call. The game starts the service from its activity, so this probably happens each time that activity is created. Each call rebuilds the notification state. It assigns messagenotification = new Notification() first and only then sets icon, tickerText and defaults on the object that is already in the field. The polling thread, once it is running, reads messagenotification, messagenotificatiomanager and messagependingintent straight from the fields, with no lock and no volatile.

Two interleavings go wrong. In the first, the thread wakes up just after the new Notification is stored but before its icon is set, so it posts an object whose icon is still 0. In the second, the thread calls setLatestEventInfo on the old notification. A new start then replaces the field, and the notify on the next line reads messagenotification again and posts the fresh object, which has icon, ticker and sound but never had setLatestEventInfo called on it, so it has no title, text or content intent. Take the case where messagenotificationid is 1000. Today that message can appear with no content, or with no icon at all. Without any synchronisation, the thread is also not guaranteed to see the values from the later call at all.

My fix keeps the rebuild-on-every-call behaviour and the start-once thread. onStartCommand builds the notification, manager, launch intent and pending intent in local variables, with the icon, ticker, defaults and flags all in place. It then publishes the four fields together inside synchronized (this). The thread's else branch takes one snapshot of the notification, manager and pending intent inside synchronized (Cocos2dxMessageService.this). It then calls setLatestEventInfo and notify only on those local references. Whatever a later onStartCommand does, the object that gets its content set is the same object that gets posted. In the example above, id 1000 is posted from one fully built notification with the "新消息" title and its text, and messagenotificationid then becomes 1001 as before.

I considered making the fields volatile instead. That fixes visibility, but the two separate reads in the thread could still get two different notifications, so the thread needs one snapshot anyway. Once the thread snapshots under a lock, publishing under the same lock is the simpler match. A local snapshot with no lock would also leave visibility open. The lock is held only for a few assignments, and it is never held during the sleep or the notify, so onStartCommand on the main thread does not wait on the polling loop. The thread is still started after the first publish, so its first pass sees complete values. The launch intent's local variable needs a name other than intent, because that name is already the method parameter.

Nothing a caller sees changes: the request code, flags, ticker, text, sound default and id sequence stay as they are. A test should call onStartCommand twice, run one pass of the loop body, and check two things. The posted notification has icon R.drawable.icon and carries the content set by setLatestEventInfo, and it uses the pending intent from the same call that built it.

@@ -60,23 +60,33 @@
 	
 					// Every call builds a new notification; the polling thread starts only once.
 					Log.d(TAG, "onStartCommand11");
-					messagenotification = new Notification();
-					messagenotification.icon = R.drawable.icon;
-					messagenotification.tickerText = "新消息";  
-					messagenotification.defaults = Notification.DEFAULT_SOUND; 
+					// Build everything in locals first, so the polling thread never sees a
+					// notification that is only partly set up.
+					Notification notification = new Notification();
+					notification.icon = R.drawable.icon;
+					notification.tickerText = "新消息";  
+					notification.defaults = Notification.DEFAULT_SOUND; 
 					
-					messagenotificatiomanager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-					messageintent = new Intent(Intent.ACTION_MAIN);
-					messageintent.addCategory(Intent.CATEGORY_LAUNCHER);
+					NotificationManager manager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+					Intent launchintent = new Intent(Intent.ACTION_MAIN);
+					launchintent.addCategory(Intent.CATEGORY_LAUNCHER);
 					
-                    messageintent.setClass(this,com.tencent.tmgp.shcygame.qq.shcygame.class);
+                    launchintent.setClass(this,com.tencent.tmgp.shcygame.qq.shcygame.class);
 
                     // NEW_TASK is needed because the activity is started from a service rather
                     // than from an Activity.
-                    messageintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    launchintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     // Uses request code 0 and no flags, so a repeated call returns the existing
                     // matching PendingIntent.
-                    messagependingintent =  PendingIntent.getActivity( getApplicationContext(), 0, messageintent, 0);
+                    PendingIntent pendingintent =  PendingIntent.getActivity( getApplicationContext(), 0, launchintent, 0);
+
+					// Publish the finished objects together; the thread reads them under the same lock.
+					synchronized (this) {
+						messagenotification = notification;
+						messagenotificatiomanager = manager;
+						messageintent = launchintent;
+						messagependingintent = pendingintent;
+					}
 			
 					// 开启线程获取服务器消息
 					if (messagethread == null) {
@@ -116,8 +126,17 @@
 					if(msgcontent == null ||"".equals(msgcontent)){
 						
 					}else{
-						messagenotification.setLatestEventInfo(getApplicationContext(), "新消息", "奥巴马宣布,本拉登兄弟挂了!" + msgcontent, messagependingintent);
-						messagenotificatiomanager.notify(messagenotificationid, messagenotification);
+						Notification notification;
+						NotificationManager manager;
+						PendingIntent pendingintent;
+						// Take one consistent set, even if onStartCommand replaces them meanwhile.
+						synchronized (Cocos2dxMessageService.this) {
+							notification = messagenotification;
+							manager = messagenotificatiomanager;
+							pendingintent = messagependingintent;
+						}
+						notification.setLatestEventInfo(getApplicationContext(), "新消息", "奥巴马宣布,本拉登兄弟挂了!" + msgcontent, pendingintent);
+						manager.notify(messagenotificationid, notification);
 						// The first message uses id 1000, the next 1001, and so on.
 						messagenotificationid++;
 					}
